The runtime configuration is a single process-wide object, and once a caller changes a setting there is no way to undo it. Setting the value back by hand restores the text but leaves the property reported as updated forever, and a property that had no default cannot be removed at all. Callers, and above all tests that share this instance, need to put one property, or the whole configuration, back to its defaults with the updated mark cleared. They also need to read what a property's default is, even after it has been overridden.

The configuration keeps every value in one map, `parameters`. It keeps a separate set, `updatedParameters`, of the names that went through the public `setProperty`. `setDefaultConfiguration` fills the map through `setPropertyInternal` so that the defaults never reach the set. This is how `isPropertyUpdated` tells a default apart from a value a caller chose. The comment on `updatedParameters` says so plainly: writing the default value back still marks the name as updated.

That distinction only goes one way. Once `setProperty` writes a name, the default text is overwritten in the same map, and nothing remembers what it was. The name also stays in `updatedParameters` for the life of the process. Since `getConfiguration` hands out one shared instance, anything that changes a setting changes it for everyone after it. One test already sets `ACTION_NAME` to 2.5 and leaves it there, so any later code in the same JVM sees `hasProperty(ACTION_NAME)` true and `isPropertyUpdated(ACTION_NAME)` true. No public call can undo that.

The fix needs the defaults to survive an override. The smallest sound way is a second map, `defaultParameters`, written only while the defaults are installed. I considered copying `parameters` into it once at the end of `setDefaultConfiguration`. That would work, but it ties the default map to whatever the main map holds at that moment, and the comment above the calls would still describe a path that no longer tells the whole story. Instead I route each default through a small private `setDefault(name, value)`. It records the value in `defaultParameters` and still stores it through `setPropertyInternal`. So the defaults still never touch `updatedParameters`, and the comment in that method is rewritten to say exactly that.

With defaults kept, `resetProperty(name)` has two cases. If the name has a default, the default is written back through `setPropertyInternal`, not `setProperty`, because going through `setProperty` would mark the name updated again, which is the very thing being undone. If the name has no default, like `ACTION_NAME`, the honest state of a fresh configuration is that the name is absent. So it is removed from `parameters`, and `hasProperty` reports false again. In both cases the name leaves `updatedParameters`.

`resetAllProperties` puts the whole object back to the state right after construction. It clears `parameters`, copies every default back in through `setPropertyInternal`, and clears `updatedParameters`. I chose clearing over looping `resetProperty` across the updated names because `setPropertyInternal` is protected. In Java that means code in the same package can call it directly. Such values are in the map but not in the updated set, so a loop over the set would miss them. Clearing the map catches them too. That is what "fresh configuration" means, though it does discard such values. There are probably no such package callers today, but that still has to be checked.

Reading a default is the third part. `getDefaultProperty(name)` returns the recorded default, or null when there is none, and it does not change when `setProperty` is called. `hasDefaultProperty(name)` is the counterpart to `hasProperty`. It matters because `DISABLE_PREVALIDATION_FOR_INVOCATOR_APPLY_ACTIONS` has an empty string as its default. `getDefaultProperty` returns that empty string, which is not the same as "no default". A caller that wants to tell the two apart should ask `hasDefaultProperty` rather than test the returned text.

Here is an example with `DEFERRED_UPDATE_THRESHOLD`. Today, after `setProperty(DEFERRED_UPDATE_THRESHOLD, 25)`, `getPropertyAsInteger` gives 25 and `isPropertyUpdated` gives true. Writing 10 back gives 10 and still true. After the change, `resetProperty(DEFERRED_UPDATE_THRESHOLD)` gives 10 and false. `getDefaultProperty` returns "10" both before and after the reset, while `getProperty` moves from "25" to "10".

A second example uses `ACTION_NAME`. After `setProperty(ACTION_NAME, 2.5)` the map holds "2.5", and `getPropertyAsDouble` returns 2.5. After `resetProperty(ACTION_NAME)`, `hasProperty` and `isPropertyUpdated` both report false, `getProperty` returns null, and `getDefaultProperty` returns null. `getPropertyAsDouble` then goes back to its documented failure on a missing name, a NullPointerException from `Double.parseDouble(null)`, and `getPropertyAsInteger` to its NumberFormatException. I leave those getters alone, since their behaviour on missing names is spelled out in their comments.

Nothing existing changes behaviour. `setProperty` in all its overloads still writes the string form and marks the name. `getProperty`, the typed getters, `isPropertyUpdated` and `hasProperty` read the same map as before. The default values and their order in `setDefaultConfiguration` stay identical, only routed through the helper. The existing expectations all still hold for the same reasons as today: the same instance from `getConfiguration`, 10 for the threshold, true for context-aware inheritance, false for the empty prevalidation default, `ACTION_NAME` absent and not updated before it is set, and 2.5 after it is set.

Two comments need mending. The javadoc on `updatedParameters` keeps its statement that writing the default back still counts as an update, which remains true. It gains the note that only the reset methods clear the mark. The class header, which describes keeping defaults apart from set values, gets a sentence saying that a property, or all of them, can be returned to its default. Thread safety stays as it is: only `getConfiguration` is synchronized, and the new methods follow the existing mutators in not being so.

A test should pin down several things. Resetting a property with a default restores its value and clears the updated mark. Resetting a name without a default removes it. `getDefaultProperty` is unaffected by `setProperty`, and returns the empty string for the prevalidation default while `hasDefaultProperty` returns true for it. Finally, `resetAllProperties` after several overrides leaves every default readable as before with nothing reported updated. Because the instance is shared, such a test should end with `resetAllProperties` so it leaves no state behind.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of XForms runtime settings, created on the first getConfiguration call and
  * filled with defaults. All values are held as strings and converted by the typed getters. The
- * class keeps defaults apart from values a caller has set, which isPropertyUpdated reports.
+ * class keeps defaults apart from values a caller has set, which isPropertyUpdated reports. A
+ * property can be returned to its default with resetProperty, or all of them at once with
+ * resetAllProperties; both clear the updated mark.
  */
 package com.seldevia.xforms;
 
@@ -25,8 +27,14 @@
 
 	private Map<String, String> parameters = new HashMap<String, String>();
 	/**
+	 * Holds the value each property had when the configuration was created. setProperty never
+	 * writes here, so the default stays readable after a caller overrides it.
+	 */
+	private Map<String, String> defaultParameters = new HashMap<String, String>();
+	/**
 	 * Holds names passed to setProperty. Defaults never enter this set, and setting a name back to
-	 * its default value still marks it as updated.
+	 * its default value still marks it as updated; only resetProperty or resetAllProperties clear
+	 * the mark.
 	 */
 	private Set<String> updatedParameters;
 
@@ -47,18 +55,24 @@
 	}
 
 	private void setDefaultConfiguration() {
-		// Defaults go through setPropertyInternal so that none of them is recorded as updated.
-		setPropertyInternal(CONTEXT_AWARE_RULE_INHERITED, Boolean.TRUE.toString());
-		setPropertyInternal(DEFERRED_UPDATE_THRESHOLD, "10");
-		setPropertyInternal(ENABLE_INVOCATOR_FOR_READONLY_FORM, Boolean.FALSE.toString());
-		setPropertyInternal(ADD_SPACE_IN_EMPTY_LINE, Boolean.FALSE.toString());
-		setPropertyInternal(OPEN_OBJECT_IN_VIEW_MODE, Boolean.FALSE.toString());
-		setPropertyInternal(MAXLEN_FOR_AUTOFIT, Boolean.TRUE.toString());
+		// Defaults go through setDefault, which records each value as the default and stores it
+		// through setPropertyInternal, so that none of them is recorded as updated.
+		setDefault(CONTEXT_AWARE_RULE_INHERITED, Boolean.TRUE.toString());
+		setDefault(DEFERRED_UPDATE_THRESHOLD, "10");
+		setDefault(ENABLE_INVOCATOR_FOR_READONLY_FORM, Boolean.FALSE.toString());
+		setDefault(ADD_SPACE_IN_EMPTY_LINE, Boolean.FALSE.toString());
+		setDefault(OPEN_OBJECT_IN_VIEW_MODE, Boolean.FALSE.toString());
+		setDefault(MAXLEN_FOR_AUTOFIT, Boolean.TRUE.toString());
 		// An empty string reads as false through getPropertyAsBoolean, but getPropertyAsInteger
 		// and getPropertyAsDouble throw NumberFormatException on it.
-		setPropertyInternal(DISABLE_PREVALIDATION_FOR_INVOCATOR_APPLY_ACTIONS, "");
-		setPropertyInternal(DISABLE_PREVALIDATION_FOR_INVOCATOR_APPLY_ALL_ACTIONS, Boolean.FALSE.toString());
-		setPropertyInternal(ENABLE_READONLY_TABLE_WIDTH, Boolean.FALSE.toString());
+		setDefault(DISABLE_PREVALIDATION_FOR_INVOCATOR_APPLY_ACTIONS, "");
+		setDefault(DISABLE_PREVALIDATION_FOR_INVOCATOR_APPLY_ALL_ACTIONS, Boolean.FALSE.toString());
+		setDefault(ENABLE_READONLY_TABLE_WIDTH, Boolean.FALSE.toString());
+	}
+
+	private void setDefault(String name, String value) {
+		defaultParameters.put(name, value);
+		setPropertyInternal(name, value);
 	}
 
 	protected void setPropertyInternal(String name, String value) {
@@ -68,6 +82,29 @@
 	public void setProperty(String name, String value) {
 		this.setPropertyInternal(name, value);
 		updatedParameters.add(name);
+	}
+
+	/**
+	 * Returns the named property to its default and clears its updated mark. A name that has no
+	 * default is removed, so hasProperty reports false for it afterwards.
+	 */
+	public void resetProperty(String name) {
+		if (defaultParameters.containsKey(name))
+			setPropertyInternal(name, defaultParameters.get(name));
+		else
+			parameters.remove(name);
+		updatedParameters.remove(name);
+	}
+
+	/**
+	 * Returns every property to the state of a fresh configuration: defaults are restored, names
+	 * without a default are removed and no property is reported as updated.
+	 */
+	public void resetAllProperties() {
+		parameters.clear();
+		for (Map.Entry<String, String> entry : defaultParameters.entrySet())
+			setPropertyInternal(entry.getKey(), entry.getValue());
+		updatedParameters.clear();
 	}
 
 	public void setProperty(String name, boolean value) {
@@ -85,6 +122,14 @@
 
 	public String getProperty(String name) {
 		return parameters.get(name);
+	}
+
+	/**
+	 * Returns the default value of the named property, or null if it has none. The result does not
+	 * change when setProperty is called.
+	 */
+	public String getDefaultProperty(String name) {
+		return defaultParameters.get(name);
 	}
 
 	public boolean getPropertyAsBoolean(String name) {
@@ -116,4 +161,12 @@
 	public boolean hasProperty(String name) {
 		return parameters.containsKey(name);
 	}
+
+	/**
+	 * Tells whether the named property has a default. Use this rather than testing
+	 * getDefaultProperty, because a default may be an empty string.
+	 */
+	public boolean hasDefaultProperty(String name) {
+		return defaultParameters.containsKey(name);
+	}
 }
